Changing a reminder's background picture does more work than it needs to. The picked picture is copied in small pieces through application memory, the stored login is consulted a second time on the main thread once the background work is done, and the complete reminder row is loaded after an upload just to learn one path. With large camera photos this slows the detail screens. Please make the switch cheaper. Whether the server is involved should be settled once per change, in the background; stored paths, messages and the order of results should otherwise stay as they are.

Picking a background is the one expensive thing this presenter does. The picture gets copied, the reminder's row is updated, and for a logged-in user with a server reminder the copy is then uploaded. A camera photo is easily several megabytes, so any waste in that chain is paid on every pick, while the user waits for the new picture to appear.

The first waste is in the copy. The loop reads at most 8192 bytes into a Java array and writes them straight out again. Nothing looks at the bytes on the way, so the array is only a stopover, and each round costs two system calls and two crossings between Java and native code.

The second waste is on the main thread. In `onPostExecute` the branch that decides between `onBgChanged` and the server path calls `UserSession.getInstance().restoreUser()` again, although `doInBackground` has already asked the same question. I infer from its name that `restoreUser` probably reads a stored session, which is the sort of work I want kept away from the thread that draws the screen. Even if it turns out to be cheap, the second call learns nothing useful.

The third is the read-back after the upload. `uploadBackgroundImage` stores the url in the row, so the bean has to pick it up from there. The present query is a plain `where` followed by `find`, which makes LitePal fetch every column and fill a whole `AlarmBean`, from which only `getBgFilePath` is used. This is the smallest of the three, but it sits on the same path and is easy to narrow.

For the copy I use `FileChannel.transferTo`, which lets the platform move the data between the two files without a Java array in between. Simply enlarging the buffer is the obvious alternative and would cut the number of rounds, but it keeps the detour through the heap and adds a larger allocation for every pick. The streams are still opened in the same order, source first, so a picture that cannot be opened still fails before a target file is created.

`transferTo` may move less than it is asked for, so a single call is not enough. I loop, advance the position by what was really moved, and stop when a call moves nothing. That matches the old rule of reading until the end of the file, and it does not depend on a size taken beforehand: a picture that grows or shrinks during the copy is followed to its end in the same way, and a shrinking one cannot leave the loop spinning. An empty file moves nothing on the first call and gives an empty copy, as it does now.

Take a picture of 5,242,880 bytes. Under the present loop, with every read filling the array, that is 640 reads and 640 writes, plus one last read that returns -1. With a chunk of 1,048,576 bytes it becomes five transfers, if each moves its full chunk, and a sixth that returns 0. A 3,000 byte picture goes from one read, one write and the final -1 to one transfer and one that returns 0, so small pictures lose nothing worth mentioning.

For the login question I keep the answer in a field of the anonymous task. `doInBackground` sets `onServer` from the same two conditions as today, and `onPostExecute` tests `!onServer`, which is exactly the negation of the old pair. The alternative is a small result object carrying both the path and the flag, but that changes the type argument of the `BackgroundTask` handed to `ThreadUtils.runInBackground`, and I would have to check that it accepts anything other than a `String` result. A field needs no such assumption. Each call creates its own task, so two changes cannot overwrite each other's flag, and the handover from the worker to the main thread should make the value visible there.

Concretely, take a logged-in user and a reminder whose server id is 42. Today `restoreUser` runs once before the upload and once more on the main thread, and a url as the path then leads past the `startsWith("http")` test. With the field, it runs once in the background, `onServer` is true, and the same url takes the same route. With server id 0 the flag is false and the view gets `onBgChanged`, as now.

There is one difference a caller could notice. If the login changes while the upload is running, the present code can contradict itself: it may start without a user, skip the upload, and then find a user on the way back and report `图片上传失败` for an upload nobody attempted. With a single decision, a change that began as local finishes as local. The reverse also holds: a change that began with a user carries on along the server path after a logout, and the server call then succeeds or fails by itself. I think that is the more honest outcome, and it follows directly from asking only once.

For the read-back I select just the `bgFilePath` column. The existing comment calls it the row's bgFilePath and the accessor is `getBgFilePath`, so the column is almost certainly named that, since LitePal names columns after fields. It is still worth a glance at `AlarmBean` before merging. If no row is found the bean keeps the path it already has, which is what the size check achieves today.

I also considered dropping the first `updateAlarmBgPath` for the server case, since a successful upload overwrites it. I leave it alone. When the upload fails, that write is what keeps the row pointing at the local copy, and the view is told `图片上传失败` while the picture is still there to show. Saving one small update is not worth losing that.

Nothing has to change in the screens. `ScheduleDetailActivity` calls `changeBackground` with an image path and the alarm, and that signature stays, as does the no-argument construction that the other detail activities use. The copy variables become `FileInputStream` and `FileOutputStream` because `getChannel` lives on those classes; closing them works as before, and the two abstract stream imports are no longer needed.

A test should pin the copy down first: files of 0 bytes, 3,000 bytes, exactly one chunk, and one chunk plus a byte should all come out identical to the source, and the source should still exist afterwards. Then the branches: a reminder with server id 0 ends in `onBgChanged` without an upload, and a logged-in one whose path stays local ends in `图片上传失败`. If the session can be faked, counting `restoreUser` calls per change and expecting one would keep the main-thread call from creeping back.

@@ -16,8 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +28,11 @@
  * the server with the reminder).
  */
 public class AlarmClockDetailPresenter extends BasePresenter<AlarmClockDetailView> {
+
+    /**
+     * Most bytes asked for in one transfer while a picked picture is copied.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Only the server side: the screen updates the local row and the system alarm itself.
@@ -45,8 +49,16 @@
         }));
     }
 
+    /**
+     * Copying, storing and uploading all happen in the background, and so does the check whether
+     * the server is involved; the main thread only hands the outcome to the view.
+     */
     public void changeBackground(final String imagePath, final AlarmBean alarm) {
         addSubscription(ThreadUtils.runInBackground(new BackgroundTask<Integer, String>() {
+            // Settled once in doInBackground, so that onPostExecute does not have to restore the
+            // user again on the main thread.
+            private boolean onServer;
+
             @Override
             public String doInBackground(Integer ignored) {
                 // The picked picture is copied, so uploading (which deletes the local file) never
@@ -57,13 +69,11 @@
                 }
                 alarm.setBgFilePath(localPath);
                 LocalDataDao.updateAlarmBgPath(localPath, alarm.getId());
-                if (UserSession.getInstance().restoreUser() && alarm.getServerAlarmId() != 0) {
+                onServer = UserSession.getInstance().restoreUser() && alarm.getServerAlarmId() != 0;
+                if (onServer) {
                     // On success this stores the url as the row's bgFilePath and deletes the copy.
                     AlarmUtil.uploadBackgroundImage(localPath, alarm.getId());
-                    List<AlarmBean> rows = DataSupport.where("id=?", String.valueOf(alarm.getId())).find(AlarmBean.class);
-                    if (rows.size() > 0) {
-                        alarm.setBgFilePath(rows.get(0).getBgFilePath());
-                    }
+                    alarm.setBgFilePath(readBgFilePath(alarm));
                 }
                 return alarm.getBgFilePath();
             }
@@ -75,7 +85,7 @@
                 }
                 if (bgPath == null) {
                     view.onBgSaveResult(-1, "图片保存失败", true);
-                } else if (!UserSession.getInstance().restoreUser() || alarm.getServerAlarmId() == 0) {
+                } else if (!onServer) {
                     view.onBgChanged(alarm);
                 } else if (!bgPath.startsWith("http")) {
                     view.onBgSaveResult(-1, "图片上传失败", false);
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Returns the background path stored in the reminder's row, or the one the bean already has
+     * when there is no such row. Only that column is loaded.
+     */
+    private static String readBgFilePath(AlarmBean alarm) {
+        List<AlarmBean> rows = DataSupport.select("bgFilePath")
+                .where("id=?", String.valueOf(alarm.getId()))
+                .find(AlarmBean.class);
+        if (rows.size() > 0) {
+            return rows.get(0).getBgFilePath();
+        }
+        return alarm.getBgFilePath();
+    }
+
+    /**
+     * Copies everything up to the end of the source, without passing the bytes through a Java
+     * buffer. A transfer may move less than asked for; one that moves nothing marks the end.
+     */
+    private static void copyAll(FileChannel source, FileChannel target) throws IOException {
+        long position = 0;
+        long moved;
+        while ((moved = source.transferTo(position, COPY_CHUNK_SIZE, target)) > 0) {
+            position += moved;
+        }
+    }
+
+    /**
      * Returns the copy's path, or null when the picture cannot be read.
      */
     private static String copyToPhotoDir(String path) {
@@ -113,16 +149,12 @@
         }
         File target = new File(StorageUtils.getPhotoDir(MyApplication.getAppContext()),
                 "bg_" + System.currentTimeMillis() + "_" + new File(path).getName());
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(path);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyAll(in.getChannel(), out.getChannel());
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
